A user's asset relations can only be refreshed through the background queue today. asyncRefreshUserAsset allows one refresh per user every five minutes, and both it and addUserInTaskQueue return before anything has happened. A caller that knows a user's permissions just changed cannot get the new relations applied right away, nor learn whether the remote query worked. I want a public refreshUserAssetNow(userName) that refreshes on the caller's thread, ignores the five-minute window and reports whether the remote relations were applied. It must never run at the same time as the background refresh.

Every refresh today goes through the static taskQueue. asyncRefreshUserAsset queues a name only when no timestamp is stored or when more than five minutes have passed since the stored one. addUserInTaskQueue queues a name unless it is already waiting. The single InnerTask thread takes names one at a time and runs refreshUserAsset. If that throws ServiceException, it clears the user's relations with refreshEmptyUserAsset. Callers only ever hand off a name and return, so nothing tells them when the refresh has happened or whether the remote query succeeded.

That is fine for the HTTP path, which only wants a cheap, rate-limited warm-up. It is not enough for a caller that has just changed what a user may see and needs the change applied now. With the current code such a caller can either call asyncRefreshUserAsset, which does nothing inside the window, or call the public refreshUserAsset directly. The direct call bypasses the queue, but it can run at the same moment as InnerTask working on the same user. Both would read the same userAssetMap, compute overlapping insert lists and call batchSave twice for the same asset ids. The user could also end up with a Redis map written from whichever diff finished last.

I will add a public refreshUserAssetNow(String userName) that returns boolean. It first drops every queued occurrence of the name with taskQueue.removeIf(userName::equals). The queue can hold the same name more than once, because asyncRefreshUserAsset does not check contains, and any queued entry would only repeat the work. Next it stores the current time through userRedis.updateValueByKey, as asyncRefreshUserAsset does when it queues. Then it runs refreshUserAsset and returns true. On ServiceException it does what the background thread does: it calls refreshEmptyUserAsset, logs the same message and returns false. Any other exception, including one thrown while clearing, propagates to the caller. I do not want a synchronous API to swallow it the way the background loop does.

Both paths need to be serialised. I will add a static final REFRESH_LOCK next to taskQueue. It is static because the queue it protects is static. The new method holds the lock around the refresh and the clearing. A single lock rather than one per user is enough here, because there is only one consumer thread. The cost is that an immediate call may wait while the consumer works on some other user. I accept that rather than add a map of locks.

The InnerTask loop has to take the same lock, and the shape of its try block matters. The lock must not be held while blocked in take, or an idle consumer would block every immediate refresh forever. If I wrapped only refreshUserAsset in the lock and took it again in the ServiceException catch, an immediate refresh could land between the failed remote call and the clearing. It would then have its fresh result wiped. So I will split the loop. take sits in its own try, whose InterruptedException catch logs the same text and continues. After it, one synchronized block holds the try that calls refreshUserAsset, together with the ServiceException and Exception catches. An exception thrown from refreshEmptyUserAsset inside the ServiceException catch is still not caught by the sibling Exception catch. It leaves the synchronized block, releasing the lock, ends the thread and reaches the handler set in init, exactly as before. The comment that says so stays, with a note about the lock.

Take an example. Alice's stored time is 100000 and the clock reads 200000. asyncRefreshUserAsset compares 300000 < 100000 and does nothing. refreshUserAssetNow("alice") at 200000 refreshes at once and stores 200000. A later asyncRefreshUserAsset at 450000 sees a gap of 250000 and does nothing. At 500001 the gap is 300001, so it queues Alice again. The immediate call restarts the window, just as a queued refresh does.

Second example: the queue holds ["bob", "alice", "alice"] and the consumer is busy with bob. refreshUserAssetNow("alice") empties the queue down to ["bob"], waits for REFRESH_LOCK until bob's refresh finishes, then applies Alice's diff. Suppose her remote set is {x, y} and her cached keys are {y, z}. The call saves x, deletes z and returns true. If the remote query throws ServiceException instead, every relation in her Redis map is deleted and the call returns false.

Some edge cases stay as they are. refreshEmptyUserAsset still reads only Redis. If that map is absent, the clearing step fails in the new method just as it would in the thread, except that here the caller sees the exception. Direct calls to the public refreshUserAsset and refreshEmptyUserAsset do not take the lock. Callers who want the guarantee should use the new method, and the class header will say that only the queued and immediate paths are serialised. The header also gains a sentence about the new entry point. The paragraph that used to begin with "That method" will name refreshUserAsset explicitly, because another method now sits between them in the text. The InnerTask javadoc will mention the lock.

The existing callers are unaffected. The quartz job still calls getAllUser and addUserInTaskQueue, and HttpContextUtil still calls asyncRefreshUserAsset. Neither method changes.

A test should pin down several things. The new method returns true and removes all queued copies of the name. It returns false and leaves an empty Redis map when UserAssetUtil throws ServiceException. It writes the timestamp so that an asyncRefreshUserAsset call made soon after queues nothing. A refresh by the new method and one by the consumer for the same user never overlap, which shows as batchSave never being entered twice at once.

@@ -3,7 +3,10 @@
  * database and Redis. Callers queue user names through asyncRefreshUserAsset, which allows one
  * refresh per user per five minutes using timestamps kept in Redis, or through addUserInTaskQueue,
  * which only skips names already queued. A background thread started by init takes names from the
- * shared static queue and runs refreshUserAsset. That method diffs the cached relations against
+ * shared static queue and runs refreshUserAsset. refreshUserAssetNow instead refreshes at once on
+ * the caller's thread, ignoring the five-minute window. The queued and the immediate paths hold one
+ * shared lock while they refresh, so the two never interleave. refreshUserAsset diffs the cached
+ * relations against
  * the remote ones and applies the difference to the database and then to Redis. If the remote
  * query fails, refreshEmptyUserAsset deletes every cached relation of that user instead.
  */
@@ -47,6 +50,9 @@
 
     /** 内部任务队列 */
     private static BlockingQueue<String> taskQueue = new LinkedBlockingQueue<>();
+
+    /** Serialises refreshes run by the inner task and by refreshUserAssetNow. */
+    private static final Object REFRESH_LOCK = new Object();
 
     /** UserRedisImpl */
     @Autowired
@@ -102,6 +108,34 @@
         // length.
         if (!taskQueue.contains(userName)) {
             taskQueue.add(userName);
+        }
+    }
+
+    /**
+     * 立即同步刷新用户资产关系，不受5分钟刷新间隔限制
+     * Runs on the caller's thread and returns once the database and Redis hold the result. Every
+     * queued entry for the user is dropped because it would only repeat this work, and the stored
+     * refresh time is set so asyncRefreshUserAsset waits a full interval again. If the remote query
+     * fails, the user's cached relations are cleared just as the inner task does. Other exceptions
+     * reach the caller.
+     *
+     * @param userName 用户名
+     * @return true if the remote relations were applied, false if the remote query failed and the
+     *         relations were cleared
+     */
+    public boolean refreshUserAssetNow(String userName) {
+        taskQueue.removeIf(userName::equals);
+        Long curTime = System.currentTimeMillis();
+        userRedis.updateValueByKey(userName, curTime);
+        synchronized (REFRESH_LOCK) {
+            try {
+                refreshUserAsset(userName);
+                return true;
+            } catch (ServiceException e) {
+                refreshEmptyUserAsset(userName);
+                LOGGER.error("[{}]:refreshUserAsset failed, {}", userName, e);
+                return false;
+            }
         }
     }
 
@@ -252,7 +286,8 @@
 
 
     /**
-     * Consumer thread for taskQueue; init starts one for each UserAssetRefresher instance.
+     * Consumer thread for taskQueue; init starts one for each UserAssetRefresher instance. Each
+     * refresh runs under REFRESH_LOCK, so it never overlaps refreshUserAssetNow.
      */
     class InnerTask extends Thread {
         InnerTask(String name) {
@@ -266,20 +301,27 @@
                 try {
                     // take blocks until a name is available, so the loop waits without spinning.
                     userName = taskQueue.take();
-                    refreshUserAsset(userName);
                 } catch (InterruptedException e) {
                     // On interrupt the loop logs and goes back to waiting.
                     LOGGER.error("get user name from task queue failed");
-                } catch (ServiceException e) {
-                    // A remote failure clears the user's relations. An exception thrown from
-                    // refreshEmptyUserAsset here is not caught by the catch below, so it ends the
-                    // thread and reaches the handler set in init.
-                    refreshEmptyUserAsset(userName);
-                    LOGGER.error("[{}]:refreshUserAsset failed, {}",userName, e);
-                } catch (Exception e) {
-                    // Any other exception is logged by message only, and the loop takes the next
-                    // name.
-                    LOGGER.error("refreshUserAsset occur other exception,{}", e.getMessage());
+                    continue;
+                }
+                // The lock is taken only once a name has arrived, so an idle loop never blocks
+                // refreshUserAssetNow. The refresh and the clearing below both run under it.
+                synchronized (REFRESH_LOCK) {
+                    try {
+                        refreshUserAsset(userName);
+                    } catch (ServiceException e) {
+                        // A remote failure clears the user's relations. An exception thrown from
+                        // refreshEmptyUserAsset here is not caught by the catch below, so it
+                        // releases the lock, ends the thread and reaches the handler set in init.
+                        refreshEmptyUserAsset(userName);
+                        LOGGER.error("[{}]:refreshUserAsset failed, {}",userName, e);
+                    } catch (Exception e) {
+                        // Any other exception is logged by message only, and the loop takes the
+                        // next name.
+                        LOGGER.error("refreshUserAsset occur other exception,{}", e.getMessage());
+                    }
                 }
             }
         }
